The share screen tests only try a picture from the middle of the range (7 and 12). Nothing shows that the last wallpaper works with any of the three buttons. Nothing shows that two different pictures get two different content URIs, or that both sharing buttons work one after the other on the same screen. The failing set-wallpaper case checks only the toast, not whether the device wallpaper stayed untouched. I want these cases covered, so that a broken index-to-asset mapping or a half-applied wallpaper is caught. No existing check should get weaker.

Each test opens the share screen with an "index" extra and clicks one button. The set-wallpaper test clicks the button for picture 7 and reads the success toast. It then takes the bitmap that the WallpaperManager shadow keeps for FLAG_SYSTEM and compares its centre colour with picture 7, and checks that it differs from picture 8. The error test opens 166 and checks only the error toast. The set-as and share tests each open one picture, 7 and 12, pull the inner intent out of the chooser and resolve its content URI. The URI's bytes must equal the bundled asset.

The weakness is that every success case uses one index well inside the range. The comment in the error test says 166 is one past the last wallpaper, so 165 is the last picture the app should handle. No test exercises it. An off-by-one in the activity or in the provider's URI-to-asset mapping would pass every current test. Examples are an index bound checked with the wrong comparison, or a path built from index plus or minus one. It would only break at the edges.

There is a second gap. Each sharing test resolves a single URI, so nothing shows that different pictures produce different URIs. A provider that served a fixed file for every URI would fail assertServesPicture for some index, but only for an index whose asset differed. With one index per test that failure would only show up by luck. Opening 7 and 8 and requiring both distinct URIs and correct bytes for each closes this.

Third, the error case proves only that a toast appeared. If the activity decoded nothing but still called into WallpaperManager, the device wallpaper would change and the test would not notice. An example is setting a null or placeholder bitmap before reporting the error. Each Robolectric test gets a fresh application, so at the start of the test the shadow's FLAG_SYSTEM bitmap is null. Requiring it to still be null after the failed click pins down that nothing reached the wallpaper manager. That needs assertNull imported from JUnit's Assert, next to the other static imports.

For the wallpaper side I pull the shared steps of the existing test into a private helper, setWallpaper(int). It opens the picture, clicks R.id.buttonStrech, asserts the success toast, and asserts that the centre colour of the stored bitmap equals Pictures.colourOf for "images/<index>.jpg". It returns that colour. The existing test becomes a call to setWallpaper(7) followed by the same assertNotEquals against picture 8. Its checks are unchanged and only moved. A new test calls setWallpaper(165). I do not add a not-equal check against another picture for 165. I do not know that 164's centre colour differs, and an unproven inequality would only make the test brittle.

I considered turning the whole class into a parameterised test over a list of indices. That would reshape every test and the runner setup. It would also mix the picture-7-versus-8 comparison into cases where it means nothing. Separate, named tests for the last picture read better in a failure report and keep the file's one-case-per-method style.

For set-as, one new test opens 165, takes the ATTACH_DATA intent from the chooser and runs assertServesPicture on its data with 165. That checks scheme, authority, MIME type and the bytes of images/165.jpg. A second test opens 7 and 8 through the same button. It asserts the two data URIs differ and that each serves its own asset. Share gets the mirror pair, reading the URI from EXTRA_STREAM instead of the data. getParcelableExtra is generic in the target type, so assigning its result straight to a Uri compiles without the cast that the existing share test writes in argument position.

The last new case opens picture 12 once and uses both chooser buttons on the same activity, set-as first and then share. Both URIs must serve images/12.jpg. This covers a screen that probably keeps state after the first click, such as a file handed to the provider or a stream it closes. I do not require the two URIs to be equal. The buttons may reasonably build them differently, and only the served bytes matter to the receiving app.

One ordering detail matters. chosen() takes the next started activity from the shadow, and in Robolectric that queue is probably shared through the instrumentation rather than held per activity. That is harmless because every click is followed at once by its own pop. When I call chosen(open(7), ...) and then chosen(open(8), ...), the first chooser is consumed before the second click. For the same-activity case the order is also fixed: the first pop returns the set-as chooser, the second the share chooser.

Concrete values: today, for index 165, no test runs at all. With the new tests, setWallpaper(165) expects "Wallpaper has been set successfully" and a centre colour equal to Pictures.colourOf("images/165.jpg"). The set-as and share tests expect a "content" URI under "com.commonsware.cwac.provider.glitter" with type "image/jpeg" and the bytes of images/165.jpg. For index 166 the toast text stays "There is some error occured.Please try again", and the FLAG_SYSTEM bitmap must now be null as well.

The helpers read and assertServesPicture are used unchanged. Pictures.centre and Pictures.colourOf are called the same way as before, so no new outside API is needed. The class comment still describes the three buttons and how the URI is checked, and that stays true. The comment that explained the 7-versus-8 comparison moves with that assertion so it keeps sitting beside it.

What the new tests pin down, together: the last valid picture works through all three buttons, the failing index leaves the wallpaper untouched, distinct pictures map to distinct URIs with matching bytes, and one screen can serve both sharing buttons in turn. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +79,34 @@
 				read(context.getContentResolver().openInputStream(uri)));
 	}
 
-	@Test
-	public void setWallpaperMakesThePictureTheDeviceWallpaper() throws IOException {
-		open(7).findViewById(R.id.buttonStrech).performClick();
+	/**
+	 * Clicks the set-wallpaper button for the picture at index and checks the success toast. The
+	 * shadow keeps the bitmap set for FLAG_SYSTEM, and its centre colour must be that picture's.
+	 * Returns the colour so callers can compare it with other pictures.
+	 */
+	private int setWallpaper(int index) throws IOException {
+		open(index).findViewById(R.id.buttonStrech).performClick();
 
 		assertEquals("Wallpaper has been set successfully", ShadowToast.getTextOfLatestToast());
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-		// The shadow keeps the bitmap set for FLAG_SYSTEM. Comparing centre colours with picture 7
-		// and picture 8 shows it is the chosen picture, not just any picture.
 		int colour = Pictures.centre(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-		assertEquals(Pictures.colourOf("images/7.jpg"), colour);
+		assertEquals(Pictures.colourOf("images/" + index + ".jpg"), colour);
+		return colour;
+	}
+
+	@Test
+	public void setWallpaperMakesThePictureTheDeviceWallpaper() throws IOException {
+		int colour = setWallpaper(7);
+
+		// Comparing centre colours with picture 7 and picture 8 shows it is the chosen picture, not
+		// just any picture.
 		assertNotEquals(Pictures.colourOf("images/8.jpg"), colour);
+	}
+
+	@Test
+	public void setWallpaperAcceptsTheLastPicture() throws IOException {
+		// 165 is the last wallpaper, just before the 166 that the error test uses.
+		setWallpaper(165);
 	}
 
 	@Test
@@ -98,6 +116,8 @@
 		open(166).findViewById(R.id.buttonStrech).performClick();
 
 		assertEquals("There is some error occured.Please try again", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the wallpaper manager, so no bitmap is kept for FLAG_SYSTEM.
+		assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
@@ -112,6 +132,25 @@
 	}
 
 	@Test
+	public void setAsOffersTheLastPicture() throws IOException {
+		Intent attach = chosen(open(165), R.id.buttonScreenLock);
+
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertServesPicture(attach.getData(), 165);
+	}
+
+	@Test
+	public void setAsGivesEachPictureItsOwnUri() throws IOException {
+		Uri seven = chosen(open(7), R.id.buttonScreenLock).getData();
+		Uri eight = chosen(open(8), R.id.buttonScreenLock).getData();
+
+		// A provider that served one fixed file for every URI would fail here.
+		assertNotEquals(seven, eight);
+		assertServesPicture(seven, 7);
+		assertServesPicture(eight, 8);
+	}
+
+	@Test
 	public void shareSendsThePicture() throws IOException {
 		Intent send = chosen(open(12), R.id.buttonShareAs);
 
@@ -121,4 +160,34 @@
 		// For ACTION_SEND the picture travels in EXTRA_STREAM rather than in the intent's data.
 		assertServesPicture((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), 12);
 	}
+
+	@Test
+	public void shareSendsTheLastPicture() throws IOException {
+		Intent send = chosen(open(165), R.id.buttonShareAs);
+
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertServesPicture((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), 165);
+	}
+
+	@Test
+	public void shareGivesEachPictureItsOwnUri() throws IOException {
+		Uri seven = chosen(open(7), R.id.buttonShareAs).getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri eight = chosen(open(8), R.id.buttonShareAs).getParcelableExtra(Intent.EXTRA_STREAM);
+
+		assertNotEquals(seven, eight);
+		assertServesPicture(seven, 7);
+		assertServesPicture(eight, 8);
+	}
+
+	@Test
+	public void setAsThenShareOnOneScreenBothServeThePicture() throws IOException {
+		// Both buttons on the same screen, one after the other: the second must not be spoiled by
+		// whatever the first left behind.
+		ShareActivity share = open(12);
+		Uri attached = chosen(share, R.id.buttonScreenLock).getData();
+		Uri sent = chosen(share, R.id.buttonShareAs).getParcelableExtra(Intent.EXTRA_STREAM);
+
+		assertServesPicture(attached, 12);
+		assertServesPicture(sent, 12);
+	}
 }
